SetData and SetData138 only take pictures whose names end in .jpg. A camera file named .jpeg falls through both the picture and video branches. It gets file_type 0, a "null" prefix in its derived names and no local original path. These two variants should treat .jpeg as a picture.

In SetData138 and SetData, the lowercased name is classified by endsWith(".jpg") or by the mov/mp4 test. Inside the picture branch both variants already rebuild the name as the base name plus ".jpg". For a name that really ends in .jpg this does nothing. It would only matter for another picture extension, and .jpeg is the obvious one. Because the condition never lets .jpeg in, a name like img_0002.jpeg leaves filename_prefix null and file_type 0. The thumbnail and scene names become "nullimg_0002.thm" and "nullimg_0002.scn", this.filename becomes "nullimg_0002.jpeg", and fullpath_local_raw stays null. HFSDownload probably looks files up by fullpath_local_raw, so such a file cannot be tracked.

The fix is to widen the picture condition in both variants to .jpg or .jpeg. The existing rename then stores the local original under a .jpg name. I considered a shared helper for the extension test, but the three variants differ in how they lowercase, so a local condition matches the code better. I am leaving SetData122 alone. It builds its derived names from the original-case this.filename and has no rename step, so accepting .jpeg there would need more than the condition.

With the new condition, IMG_0002.JPEG at /DCIM/100/IMG_0002.JPEG through SetData gets file_type 3 and prefix aofjpg. It gets local thumbnail aofjpgimg_0002.thm and server thumbnail /dcim/100/img_0002.thm. The server scene path is /scn/100/img_0002.scn, and when ScopedStorageUtility.getAndroidVersion() is false the local original path is local_path plus /img_0002.jpg, lowercased. this.filename becomes aofjpgimg_0002.jpeg. fullpath_server keeps the .jpeg name, so the download still asks for the real file. IMG_0001.JPG gives exactly what it gives today, because the added test is only reached when ".jpg" does not match. Names with other extensions still reach neither branch, as before.

The field comment on fullpath_local_raw says it is assigned only for jpg, mov and mp4. It needs to mention jpeg for these two variants. A test should check a .jpeg name through SetData and SetData138 for file_type 3, the aofjpg prefix and a .jpg local original. It should also confirm that .jpg results are unchanged.

@@ -47,8 +47,8 @@
     public String fullpath_local_scn_phone; /* 폰상에서의 SCN 파일 풀패스*/
     public String fullpath_local_thm_phone; /* 폰상에서의 THM 파일 풀패스*/
     /**
-     * Assigned only for jpg, mov and mp4 names and otherwise left as it was, hence the null checks
-     * before lowercasing it.
+     * Assigned only for jpg, mov and mp4 names (SetData and SetData138 also take jpeg and store it
+     * under a .jpg name) and otherwise left as it was, hence the null checks before lowercasing it.
      */
     public String fullpath_local_raw; /* 폰상에서의 원본 파일 풀패스*/
 
@@ -214,7 +214,8 @@
         this.file_type4action = 0;
         this.action = 1;
 
-        if (filename.endsWith(".jpg"))
+        // .jpeg counts as a picture too; the rename below stores it locally under a .jpg name.
+        if (filename.endsWith(".jpg") || filename.endsWith(".jpeg"))
         {
             this.file_type = 3;//( jpg )
             filename_prefix = "aofjpg";//jpg
@@ -305,7 +306,8 @@
         this.file_type4action = 0;
         this.action = 1;
 
-        if (filename.endsWith(".jpg"))
+        // .jpeg counts as a picture too; the rename below stores it locally under a .jpg name.
+        if (filename.endsWith(".jpg") || filename.endsWith(".jpeg"))
         {
             this.file_type = 3;//( jpg )
             filename_prefix = "aofjpg";//jpg
